When an address being edited has no country id or tel code, or the country picker returns without them, the phone prefix label reads "+null" and the save request carries an unusable country pair. The form should keep its last valid country id and code instead.

The country id and tel code work as a pair. countryId starts as "41" and telCode as "86". In edit mode, initData copies both straight from the PeopleBean and then sets the label to "+" plus telCode. onActivityResult does the same with the country_id and country_code extras once the result is RESULT_OK and data is non-null. Neither place checks the values themselves. A bean saved without a tel code, or a picker result that lacks one of the extras, replaces a good default with null or "". The label then shows "+null" or a bare "+", and saveAddress sends that value as country_id or tel_code. The server probably rejects it or stores a broken address. The form gives no hint, because a non-"0" errcode closes nothing and shows nothing.

I want to accept the pair only when both values are non-empty, and otherwise keep what the form already holds. I could fall back on each field separately. That risks pairing the bean's country id with the default "86", which is a mismatch worse than either value alone. Taking both or neither keeps the pair consistent. TextUtils.isEmpty is already imported and covers both null and "". In onActivityResult I read the extras into locals first, so nothing is overwritten before the check passes. The label update moves inside that check too, which leaves the previous "+code" on screen when the result is rejected. In initData the label is still set after the check, so an edited address shows "+86" when it falls back.

Both comments that say the bean or extras "replace" the values become conditional, so I reword them. Nothing else changes: request keys, requestMode and the must override all stay as they are.

Take a bean with country_id "12" and tel_code null. Today the label reads "+null", and saving sends country_id "12" with tel_code null. After the fix the label reads "+86", and saving sends "41" and "86". A picker result with country_id "7" and country_code "44" still sets both values and shows "+44". A result missing country_code now leaves the earlier pair and label untouched. A test should cover the null tel code bean, the fully populated bean, and the partial picker result.

@@ -194,8 +194,8 @@
         pickerDialog = new AddressDialog(this,dbAddressProvider);
         if(isEdit)
         {
-            // When isEdit is true, the INTENT_FLAG_OBJ extra must hold a PeopleBean. Its id,
-            // fields, country id and tel code replace the defaults.
+            // When isEdit is true, the INTENT_FLAG_OBJ extra must hold a PeopleBean. Its id and
+            // fields replace the defaults; its country id and tel code do so only as a non-empty pair.
             PeopleBean bean = (PeopleBean)getIntent().getSerializableExtra("INTENT_FLAG_OBJ");
 
             addressId = bean.getId();
@@ -205,9 +205,13 @@
             phoneEdit.setText(bean.getReceiver_tel());
             postalEdit.setText(bean.getPostcode());
 
-            countryId = bean.getCountry_id();
-
-            telCode = bean.getTel_code();
+            // Keep the fixed defaults unless the bean carries both a country id and a tel code,
+            // so the label never shows "+null" and the request sends a matching pair.
+            if (!TextUtils.isEmpty(bean.getCountry_id()) && !TextUtils.isEmpty(bean.getTel_code()))
+            {
+                countryId = bean.getCountry_id();
+                telCode = bean.getTel_code();
+            }
             countryCodeText.setText("+"+telCode);
 
             if("1".equals(bean.getIs_default()))
@@ -330,16 +334,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Only RESULT_OK from the country picker with non-null data is used. Its country_id and
-        // country_code extras replace countryId and telCode, and the label shows "+" plus the
-        // code.
+        // Only RESULT_OK from the country picker with non-null data is used. When both its
+        // country_id and country_code extras are non-empty they replace countryId and telCode,
+        // and the label shows "+" plus the code; otherwise the previous pair is kept.
         super.onActivityResult(requestCode,resultCode,data);
 
         if(resultCode == RESULT_OK && requestCode == REQUEST_COUNTRY && data != null)
         {
-            countryId = data.getStringExtra("country_id");
-            telCode = data.getStringExtra("country_code");
-            countryCodeText.setText("+"+telCode);
+            String pickedId = data.getStringExtra("country_id");
+            String pickedCode = data.getStringExtra("country_code");
+            if (!TextUtils.isEmpty(pickedId) && !TextUtils.isEmpty(pickedCode))
+            {
+                countryId = pickedId;
+                telCode = pickedCode;
+                countryCodeText.setText("+"+telCode);
+            }
         }
     }
 }
